Obstacle hits in the sliding minigame are counted inconsistently. When the player overlaps two obstacles at the same time, which can happen when standing between two lanes, a miss is added on every tick for as long as the overlap lasts. An endless run can end within a few ticks. The opposite also happens: an item that reuses the slot of the last item touched can be hit without costing a miss, and it does not refill the endless-mode timer. Each item should count once, on its first touch, however the hits interleave.

The collision loop in update checks every visible slot on every tick. Base items and boost items are emptied to type 0 when they are touched, so they can only register once. Obstacles of type 3 and 4 are deliberately left in place, and their double counting is guarded by a single int, lastHit. A miss is only added when lastHit != slot, and the slot is then stored in lastHit. The same check decides whether endless mode refills countdown to 59.

One remembered slot cannot stand for "has this item already been counted", and that fails in two ways. The first is interleaving. Lanes sit 25 pixels apart and the horizontal hit box is ±15 around 68 + swayX. A player between two lanes can therefore be inside the box of two items at once, and items only 10 track units apart can both fall inside the ±18 vertical band. Say slot 3 holds a type-4 obstacle and slot 4 a type-3 obstacle, and both overlap. On the first tick, slot 3 adds a miss and sets lastHit to 3, then slot 4 adds a miss and sets lastHit to 4. On the next tick slot 3 sees lastHit 4 and adds a miss again, and slot 4 does the same. That is two misses per tick until one of them scrolls out of the box. With the endless limit at seven misses, the round can end after about four ticks of contact. The same thing happens with an obstacle and a base item: the base item moves lastHit away once, and the obstacle is charged a second time.

The second failure is slot reuse. spawnItem puts item n in slot n % 10, so item 12 overwrites slot 2. lastHit is never cleared when that happens. If item 2 was the last thing touched and the player then touches item 12, the code treats item 12 as already counted. An obstacle costs no miss, and in endless mode a collected base item does not refill countdown. The item is different, but the slot number matches.

The guard needs to belong to the item, not to the loop. I will keep a boolean per slot, itemTouched, allocated with the other per-slot arrays in the constructor. spawnItem clears the flag whenever it places a new item in the slot. That is the point where a slot's identity changes, so reuse stops mattering. reset already calls spawnItem for all ten slots, so a retry starts with every flag cleared and reset needs no change of its own.

In the hit block I will read the flag once into firstTouch before any type-specific handling. Reading it once matters because the base-item branch empties the type, and the later branches must see the state from the start of the tick. The type-3 and type-4 branches add a miss only on firstTouch. The endless refill of countdown also requires firstTouch. After all of that, the flag is set.

The slowdown and bounce still apply on every tick of contact, as now. Only the miss and the timer refill are limited to one per item. lastHit stays as a field and is still assigned the touched slot, so nothing that reads it breaks. It just no longer decides anything here.

I considered comparing itemPos values instead of slots in lastHit, since positions are unique per item (30 + 10n). That fixes slot reuse but not interleaving. Two overlapping obstacles would still swap the single remembered value back and forth every tick. I also considered emptying obstacles to type 0 like the other items. But that would make them vanish from paint and stop renewing the slowdown after the first tick of contact, which changes how the game plays. A per-item flag fixes both failures and changes nothing else.

Here is how the two cases come out with the flag. For the two overlapping obstacles, tick one adds one miss for slot 3 and one for slot 4 and flags both. Later ticks see both flags set and add nothing, so the total is two misses instead of two per tick. For reuse, touching item 2 flags slot 2. When item 12 is spawned into slot 2 the flag is cleared, so touching item 12 counts a miss if it is an obstacle, and in endless mode it refills countdown to 59.

A few edge cases need checking. A boost item is emptied on touch, so its flag only matters for the endless refill, and it behaves as before. A type-4 hit while already bouncing still resets speed and boostTimer, and the miss is still charged only once per item. The countdown expiry path that adds a miss every 50 untouched ticks does not use the flags and is unaffected. The comments need updating: the one on lastHit in the type-3 branch would become false, and the spawnItem comment should mention that a reused slot starts untouched.

A test should pin down three behaviours. Two obstacles held in overlap for several ticks must raise misses by exactly two. An item respawned into the slot of the last touched item must be counted as a fresh touch. An obstacle that stays overlapped on its own must still cost only one miss.

@@ -69,6 +69,11 @@
   int[] itemPos;
   int[] itemX;
   int[] itemY;
+  /**
+   * Marks each slot's current item once it has been touched, so its miss or timer refill counts
+   * only once. spawnItem clears it whenever the slot receives a new item.
+   */
+  boolean[] itemTouched;
   int collected;
   int baseType;
   int bounceState;
@@ -86,6 +91,7 @@
     itemPos = new int[10];
     itemX = new int[10];
     itemY = new int[10];
+    itemTouched = new boolean[10];
     this.prevScreen = prevScreen;
     this.level = level;
     // Stored in ticks. A non-positive seconds value skips the start script, and a negative one
@@ -139,7 +145,7 @@
   
   void spawnItem(int index) {
     // Item number n always lands in slot n % 10 at track position 30 + 10n. For example, item 12
-    // overwrites slot 2 at position 150.
+    // overwrites slot 2 at position 150, and starts untouched even if item 2 was hit.
     int slot = index % 10;
     int roll = random(bonusMode ? 6 : 5);
     // Rolls 0 to 2 give the base type. With bonusType set, rolls 3 and 4 give it in place of
@@ -161,6 +167,7 @@
     }
     itemOffsetX[slot] = (random(3) - 1) * 25;
     itemPos[slot] = 30 + index * 10;
+    itemTouched[slot] = false;
     // Items inside the 40-unit window ahead of scrollPos use that distance as the index into the
     // cos and sin lookups; update recomputes positions the same way each tick.
     if (itemPos[slot] >= scrollPos && itemPos[slot] < scrollPos + 40) {
@@ -234,6 +241,9 @@
           if (itemTypes[slot] > 0
               && playerY + 18 > itemY[slot] && playerY - 18 < itemY[slot]
               && 68 + swayX + 15 > itemX[slot] && 68 + swayX - 15 < itemX[slot]) {
+            // Read before the base item is emptied, so every branch sees the state this tick
+            // started with.
+            boolean firstTouch = !itemTouched[slot];
             // The base item is emptied so it counts once, and every 50th one removes a miss if any
             // remain.
             if (itemTypes[slot] == baseType) {
@@ -246,9 +256,9 @@
             if (itemTypes[slot] == 3) {
               speed = 1;
               boostTimer = 30;
-              // Obstacles are not emptied, so lastHit stops one that stays overlapped from adding
-              // a miss every tick.
-              if (lastHit != slot) {
+              // Obstacles are not emptied, so the touched flag stops one that stays overlapped
+              // from adding a miss every tick, even while another item is touched in between.
+              if (firstTouch) {
                 misses++;
               }
             } else if (itemTypes[slot] == 4) {
@@ -265,7 +275,7 @@
               }
               speed = 1;
               boostTimer = 0;
-              if (lastHit != slot) {
+              if (firstTouch) {
                 misses++;
               }
             } else if (itemTypes[slot] == 5) {
@@ -274,9 +284,10 @@
               boostTimer = 40;
             }
             // In endless mode, touching any new item refills the miss timer.
-            if (timeLimit < 0 && lastHit != slot) {
+            if (timeLimit < 0 && firstTouch) {
               countdown = 59;
             }
+            itemTouched[slot] = true;
             lastHit = slot;
           }
         }
